The radar tests answer the "send your location?" question by clicking whatever dialog Robolectric reports as the latest one. Only one test checks that this dialog really is the ask dialog; the other three click OK or Cancel on it blindly, and only the flora tests wait for it to show. No test checks that the map stays empty until the question is answered, or that the dialog goes away afterwards. Every path that meets this question should check the same things: the right dialog, an empty map behind it, and no dialog left over the map once the markers are in.

Four tests in this class reach the dialog that asks whether to send the device location. The two tests without a stored location meet it straight after the launch. The two flora tests meet it because the server does not know that account's location. All four then press OK or Cancel on `ShadowDialog.getLatestDialog()`. Only `withoutStoredLocationOkSendsItThenLists` first compares the dialog's `common_dialog_ok_cancel_tvTitle` text with `activity_radar_dialog_title_ask_to_send_location`.

The other three take "the latest dialog" on trust. If the activity ever showed another OK/Cancel dialog first, or some other dialog on top, the click would land on it. The tests could still pass for the wrong reason, at least on the Cancel path, where the expected outcome is mostly that nothing happens.

The four call sites also differ in how they get to the dialog. The flora tests wait until a showing dialog exists. The no-stored-location tests read it immediately. That difference is accidental. The question is the same in every case, so one shared way of answering it is clearer, and it lets me add checks once instead of four times.

The option I want is a small helper, `answerAsk(RadarActivity radar, boolean ok)`, placed next to the other private helpers before the first test. It waits until a dialog is showing, using the same `waitFor` condition the flora tests use today. It asserts the ask title, then asserts that the radar's map still holds no markers. It presses `common_dialog_ok_cancel_btnOK` when `ok` is true and `common_dialog_ok_cancel_btnCancel` otherwise, and finally asserts the dialog is no longer showing. Taking a boolean rather than a resource id keeps callers from passing some unrelated button.

Why check for an empty map? The markers depend on the answer: OK uploads the location and then lists, and Cancel lists anyway. In the flora case the first fetch is the one that failed with 404. So while the question is open nothing should be listed. If markers were already there, the question would be decoration rather than a step, and the existing "markers arrive after OK" assertion in the OK test would prove little. The map is read after the `waitFor` has already let the looper run, so the map fragment has had the same chance to set up as in the later `waitFor(() -> mapOf(radar)...)` calls.

Why assert `ask.isShowing()` is false right after the click? A question that stays open over the map after being answered is a visible bug. The OK test already expects the latest dialog after the click to be the `TransparentProgressDialog`, which means the ask dialog has been replaced. Checking that it is actually dismissed makes that explicit.

At the call sites, the OK test drops its hand-written title check and its direct click in favour of `answerAsk(radar, true)`. It then still takes the latest dialog as `sending`, so the progress-dialog assertions keep their meaning and the `Dialog` import stays in use.

The no-stored-location Cancel test calls `answerAsk(radar, false)`. Once the markers are in, it asserts that the latest dialog is not showing, so the question is not put a second time after Cancel.

The flora OK test uses `answerAsk(radar, true)` and gains the same "nothing left showing" check after the uploaded latitude is confirmed. Whatever dialog is latest by then, the progress dialog or the ask dialog, must be closed.

The flora Cancel test had discarded the launched activity. It now keeps it as `radar` so the helper can inspect its map. Its 404-counting assertion stays as it is.

Take the flora Cancel path as an example. Today the test waits for any showing dialog, clicks whatever view has id `btnCancel` in it, settles, and counts two "code: 404" lines. With the helper, the same run first requires the title to read the ask-to-send-location text and the map to hold zero markers. After the click it requires the dialog to be closed, and only then does it settle and count the 404 lines. The count of 2 is unchanged.

For the no-stored-location OK path with the device at 38.7230, the test still ends by checking that the server's location for user 1 and the stored preference both hold 38.7230. Before that, it now also fails if the ask dialog is missing, wrongly titled, sitting over a populated map, or still open after OK.

No existing assertion is removed or loosened. The one title check that existed moves into the helper, where it now covers all four paths. The other tests, the cluster icon test, and the shared helpers `mapOf`, `radarTab`, `titles` and `only` are untouched.

@@ -92,6 +92,22 @@
 		throw new AssertionError("no " + (cluster ? "cluster" : "marker"));
 	}
 
+	/**
+	 * Waits for the dialog that asks to send the location, checks its title and that the map is
+	 * still empty behind it, then presses OK when ok is true and Cancel otherwise. The dialog must
+	 * be gone once it has been answered.
+	 */
+	private static void answerAsk(RadarActivity radar, boolean ok) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.activity_radar_dialog_title_ask_to_send_location),
+				((TextView) ask.findViewById(R.id.common_dialog_ok_cancel_tvTitle)).getText().toString());
+		// Nothing is listed until the question has been answered one way or the other.
+		assertTrue(mapOf(radar).getMarkers().isEmpty());
+		ask.findViewById(ok ? R.id.common_dialog_ok_cancel_btnOK : R.id.common_dialog_ok_cancel_btnCancel).performClick();
+		assertFalse(ask.isShowing());
+	}
+
 	@Test
 	public void storedLocationListsOtherUsersClusteredNearby() {
 		RadarActivity radar = radarTab(WebScreensTest.dashboard());
@@ -145,10 +161,7 @@
 		// that value.
 		setDeviceLocation(38.7230, -9.1395);
 		RadarActivity radar = radarWithoutStoredLocation();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.activity_radar_dialog_title_ask_to_send_location),
-				((TextView) ask.findViewById(R.id.common_dialog_ok_cancel_tvTitle)).getText().toString());
-		ask.findViewById(R.id.common_dialog_ok_cancel_btnOK).performClick();
+		answerAsk(radar, true);
 		Dialog sending = ShadowDialog.getLatestDialog();
 		// A TransparentProgressDialog must show while the location is sent, and must be gone once
 		// the markers have arrived.
@@ -162,12 +175,15 @@
 	@Test
 	public void withoutStoredLocationCancelListsAnyway() {
 		RadarActivity radar = radarWithoutStoredLocation();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_cancel_btnCancel).performClick();
+		answerAsk(radar, false);
 		waitFor(() -> mapOf(radar).getMarkers().size() == 2);
 		// After Cancel nothing is sent: the server keeps 38.7223 for user 1 and preferences still
 		// hold no location, yet the markers load anyway.
 		assertEquals(38.7223, StubServer.location(1)[0], 1e-9);
 		assertEquals(null, SharedPreferenceUtils.getCurrentLocationFromPref(app()));
+		// Once the markers are in, no dialog may be left over the map: the question is not asked
+		// a second time.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -177,19 +193,19 @@
 		// must appear even though preferences hold a location.
 		SharedPreferenceUtils.storeCurrentLocationToPref(app(), DEVICE_LAT, DEVICE_LNG);
 		RadarActivity radar = launch(new Intent(app(), RadarActivity.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_cancel_btnOK).performClick();
+		answerAsk(radar, true);
 		waitFor(() -> mapOf(radar).getMarkers().size() == 2);
 		assertEquals(DEVICE_LAT, StubServer.location(6)[0], 1e-9);
+		// Neither the question nor the progress dialog may still be showing over the markers.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void serverWithoutTheLocationAndCancelFetchesOnceMore() {
 		signIn("flora@example.com", "flora-pass6");
 		SharedPreferenceUtils.storeCurrentLocationToPref(app(), DEVICE_LAT, DEVICE_LNG);
-		launch(new Intent(app(), RadarActivity.class));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok_cancel_btnCancel).performClick();
+		RadarActivity radar = launch(new Intent(app(), RadarActivity.class));
+		answerAsk(radar, false);
 		settle();
 		// Counts "code: 404" lines under the log tag "justtest". Two of them mean that the failing
 		// request was made again after Cancel.
